The permission mask of a proxy is awkward to work with as text and as a check. The text setter only understands decimal numbers, although the permission constants are written in hex, so a configuration value like "0x01 0x04" fails. There is also no way to turn a mask back into that text form, and every caller has to do its own bit arithmetic to ask whether a proxy holds a given permission. The mask should accept hex tokens, be writable back as text that reads in again to the same mask, and offer a direct check for one or more permission bits.

Today the permission mask has two setters and one getter. The int setter stores the value as given. The String setter splits its argument on whitespace and passes each trimmed token to Integer.valueOf, which reads decimal only, then ORs the results together. So "1 4" gives 5, but "0x01 0x04" throws NumberFormatException at the first token, after permission has already been reset to 0. The constants PERMISSION_REMOTE_API, PERMISSION_MGM_API and PERMISSION_AUTH are written as 0x01, 0x02 and 0x04, so a person writing a configuration value naturally reaches for hex and gets an exception.

Two things are missing around this. Nothing produces the text form that the String setter reads, so anything that needs to save or show the mask has to build it itself. And there is no single call that answers "may this proxy do X". Every caller must write (getPermission() & PERMISSION_AUTH) != 0 itself, and it is easy to get that wrong when more than one bit is asked for.

I keep the token format the String setter already reads and only widen it. A token that starts with 0x or 0X is read as hex through Integer.parseInt with radix 16, and every other token still goes through Integer.valueOf exactly as now. I deliberately avoid Integer.decode. It would also read hex, but it reads a leading zero as octal, so "010" would turn from 10 into 8 and quietly change the meaning of values that parse today. With the prefix test, every string that parses now gives the same mask as before. The null return, the reset to 0 before parsing and the exception on a bad token all stay as they are. Hex is read by parseInt, so hex digits reach only up to 7FFFFFFF. The top bit can still be set by a decimal token. A signed hex body such as "0x-1" is read the way parseInt reads "-1". I describe the accepted hex range in the method comment, because that comment now has to mention hex anyway.

For the check, the new method takes a mask and returns true only when every bit in it is set. That way hasPermission(PERMISSION_REMOTE_API | PERMISSION_AUTH) needs both bits, not just either one. A mask of 0 would be vacuously satisfied by any proxy, so I return false for it. Asking for no permission is almost certainly a caller mistake, and granting it would be surprising.

For the text form, the new getter walks the 32 bit positions from low to high and writes each set bit as its decimal value, separated by single spaces. A mask of 5 becomes "1 4", which is exactly the example the setter comment already uses, and a mask of 0 becomes the empty string, which the setter turns back into 0. The sign bit comes out as "-2147483648". Integer.valueOf reads that back and the OR restores the same bit, so every int survives the round trip. I write decimal rather than hex so that the output also parses under the old setter. I use StringBuffer to match the older style of the class, which already uses Hashtable and StringTokenizer.

Some examples. With "1 4" the mask is 5 both now and afterwards. With "0x01 0x04" the present code throws NumberFormatException and leaves permission at 0; afterwards the mask is 5. With " 0x2  1 " the mask becomes 3. With "010" the mask is 10 both before and after. For a mask of 5, the getter gives "1 4", and the check is true for PERMISSION_AUTH, false for PERMISSION_MGM_API, and false for PERMISSION_REMOTE_API | PERMISSION_MGM_API.

Beyond the methods themselves, the class header comment describes what a Proxy holds. I add a sentence there that the mask reads and writes as text in both directions. I also rewrite the setter comment, which currently says it parses decimal integers and would become false.

A test should pin down the round trip for 0, 5, Integer.MIN_VALUE and -1, and that hex and decimal tokens mix in one string. It should check that "010" still gives 10 and that "0x" alone still throws after the mask is cleared. The check needs cases for a combined mask where only some bits are set, and for a mask of 0.

@@ -3,7 +3,9 @@
  * material, and the algorithm names and encoding used for messages. A Proxy is filled through
  * setters, then init() parses allowIPs into a lookup table that isValidIP consults. init must run
  * after allowIPs is set, or later changes to it are ignored by the table. A new instance defaults
- * to encrypted messages, DES and DSA names, ISO-8859-1 and no downloaded key.
+ * to encrypted messages, DES and DSA names, ISO-8859-1 and no downloaded key. The permission mask
+ * also round-trips as text: setPermission(String) reads decimal or 0x-prefixed hex tokens and
+ * getPermissionString() writes the set bits back as decimal tokens.
  */
 package com.calbedor.idm.data.bo;
 
@@ -116,6 +118,17 @@
 
 	public void setPermission(int permission) {
 		this.permission = permission;
+	}
+
+	/**
+	 * True when every bit of paramMask is set in the permission mask, so
+	 * hasPermission(PERMISSION_REMOTE_API | PERMISSION_AUTH) needs both bits. A mask of 0 names no
+	 * permission and yields false.
+	 */
+	public boolean hasPermission(int paramMask) {
+		if (paramMask == 0)
+			return false;
+		return (permission & paramMask) == paramMask;
 	}
 
 	public int getUsedCount() {
@@ -231,9 +244,11 @@
 	}
 
 	/**
-	 * Parses whitespace-separated decimal integers and ORs them together, so "1 4" yields 0x01 |
-	 * 0x04 = 5. Null leaves the mask as it was, and an empty string clears it to 0. A non-numeric
-	 * token throws NumberFormatException after the mask has already been reset.
+	 * Parses whitespace-separated integers and ORs them together, so "1 4" yields 0x01 | 0x04 = 5.
+	 * A token may be decimal or hexadecimal with a 0x or 0X prefix, so "0x01 0x04" also yields 5;
+	 * hex digits are read up to 7FFFFFFF. Null leaves the mask as it was, and an empty string
+	 * clears it to 0. A non-numeric token throws NumberFormatException after the mask has already
+	 * been reset.
 	 */
 	public void setPermission(String paramPermission) {
 		if (paramPermission == null)
@@ -241,7 +256,12 @@
 		StringTokenizer st = new StringTokenizer(paramPermission);
 		permission = 0;
 		while (st.hasMoreTokens()) {
-			int value = Integer.valueOf(st.nextToken().trim()).intValue();
+			String token = st.nextToken().trim();
+			int value;
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				value = Integer.parseInt(token.substring(2), 16);
+			else
+				value = Integer.valueOf(token).intValue();
 			permission |= value;
 		}
 
@@ -278,4 +298,22 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Writes the permission mask as the set bits in ascending order, each as a decimal token
+	 * separated by one space, so a mask of 5 gives "1 4" and 0 gives "". Passing the result to
+	 * setPermission(String) restores the same mask.
+	 */
+	public String getPermissionString() {
+		StringBuffer buf = new StringBuffer();
+		for (int bit = 0; bit < 32; bit++) {
+			int value = 1 << bit;
+			if ((permission & value) != 0) {
+				if (buf.length() > 0)
+					buf.append(' ');
+				buf.append(value);
+			}
+		}
+		return buf.toString();
+	}
 }
